A car park entry reports 0 spaces both when the car park is really full and when its figure is missing or not a number, so a screen cannot say "full" with confidence. The count also ignores the entry's own setting for whether availability should be displayed. We want each entry to say plainly whether its count is withheld, unknown, full or has spaces. We also want the response to offer the car parks that have spaces to show, most spaces first, so drivers see useful choices. Existing counts, lookups and the order of entries must stay as they are.

The count getter on an entry parses carpark_availability with Integer.valueOf and returns 0 when a NumberFormatException comes out. Its own comment says as much: "12" gives 12, while "abc" or null gives 0. That is convenient for a caller that only wants a number to print, but it folds two different facts into one value. A car park whose text is "0" is full. A car park whose text is null has told us nothing, and from the returned int nobody can see which of the two happened.

A second fact goes unread in that getter. Each entry carries the boolean display_carpark_availability, and the count comes back the same whether it is true or false. Any screen that wants to respect the flag has to remember to test it separately and then combine it with a number that is already ambiguous. That combination belongs with the entry, because the entry holds both the flag and the text.

I could change the fallback from 0 to something like -1. I reject that, because getCarparkAvailability is public and a caller may well print or compare its result; a sudden negative count would be a visible change nobody asked for. The string getter that follows does treat unparsable text as its own case, but it produces text for display, and deciding logic by comparing display text is fragile. So the count stays as it is and the distinction gets its own answer: a small enum, CarparkStatus, with HIDDEN, UNKNOWN, FULL and AVAILABLE, returned by getCarparkStatus.

The order of the checks matters. The flag comes first, so an entry whose count should not be displayed is HIDDEN even if its text is "25" or is unreadable. After that the text is parsed with the same Integer.valueOf call the count getter makes, so the two can never disagree on what counts as a number. Anything above zero is AVAILABLE, and zero or below is FULL. A negative figure is odd, but it certainly does not promise a free space, so treating it as full is the safer reading for a driver.

Take two entries with the flag true, one with the text "0" and one with "abc". Today both give 0 from the count getter and look identical. With the status, the first is FULL and the second is UNKNOWN, while the count getter still gives 0 for each. With the text "25" and the flag false, the count is 25 as before and the status is HIDDEN. One consequence to keep in mind is that a boolean field defaults to false, so an entry that arrives without the flag probably reads as HIDDEN, which is the cautious outcome.

Once an entry can classify itself, the response can answer the question a list screen would ask: which car parks have room, and which has the most. getCarparksWithSpaces collects the AVAILABLE entries and sorts them by count, highest first. It can use getCarparkAvailability for the comparison because every entry that gets that far has already parsed to a positive number, so the 0 fallback never enters into it. I use Integer.compare with the arguments swapped instead of a subtraction, which avoids any overflow concern.

The sort must work on a separate list. The station car park detail screen takes getEntries().get(0), so reordering the inherited list in place could quietly change which car park it shows. Filling a new ArrayList and sorting that leaves the entry order alone. Collections.sort is stable, so car parks with equal counts stay in response order. For entries "3", "0", "12" and "abc", all with the flag true, the result is the "12" entry followed by the "3" entry, and the response still holds all four in their first order.

One of the detail screens also checks getEntries() for null before using it, so a response without entries is evidently considered possible. The new list method returns an empty list in that case, which lets a screen treat "no entries" and "nothing free" alike. I leave getCarpark as it is, since its result for a given id is not part of this need. The comment on the count getter should now point to the status, and the file's opening comment should mention both additions.

Tests should pin the four statuses with "25", "0", null and "abc", plus a negative number, and then repeat "25" with the flag off to show that the flag wins. For the list, a mixed set of entries should check filtering, descending order and ties keeping response order, and should also assert that getEntries() is in its initial order afterwards. A null entry list should give an empty result. It is also worth asserting that getCarparkAvailability still returns 0 for "abc" and null, since that fallback is what existing callers rely on.

@@ -1,7 +1,8 @@
 /*
  * Types the CMS car park availability response as entries, each pairing a carpark_id with mall
  * references and availability figures stored as strings. Entries parses those strings to numbers
- * on demand, and getCarpark scans the inherited entry list for a matching id.
+ * on demand and sums up the space count as a CarparkStatus. getCarpark scans the inherited entry
+ * list for a matching id, and getCarparksWithSpaces picks out the entries with spaces to show.
  */
 package com.fenbetec.mtrmobile.lifestyle.tools.manager.network.cms.response;
 
@@ -11,9 +12,26 @@
 import com.fenbetec.mtrmobile.R;
 import com.fenbetec.mtrmobile.lifestyle.tools.manager.network.cms.model.MTRMall;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class LSCMSMTRMallCarParkAvailabilityResponse extends LSCMSBaseResponse<LSCMSMTRMallCarParkAvailabilityResponse.Entries> {
+
+    /**
+     * What an entry says about its parking spaces. HIDDEN wins over whatever the text holds.
+     */
+    public enum CarparkStatus {
+        /** display_carpark_availability is false. */
+        HIDDEN,
+        /** The text is null or not a number. */
+        UNKNOWN,
+        /** The count is zero or below. */
+        FULL,
+        /** The count is above zero. */
+        AVAILABLE
+    }
 
     public static class Entries {
 
@@ -27,13 +45,29 @@
 
         /**
          * Integer.valueOf throws NumberFormatException for null or non-numeric text, so "12" gives
-         * 12 while "abc" or null gives 0.
+         * 12 while "abc" or null gives 0. A 0 can therefore mean full or unknown, and
+         * getCarparkStatus tells which.
          */
         public int getCarparkAvailability() {
             try {
                 return Integer.valueOf(carpark_availability);
             } catch (NumberFormatException e) {
                 return 0;
+            }
+        }
+
+        /**
+         * Tells a full car park ("0") from one whose text gives no count ("abc" or null), and both
+         * from one whose count is not meant to be displayed.
+         */
+        public CarparkStatus getCarparkStatus() {
+            if (!display_carpark_availability) {
+                return CarparkStatus.HIDDEN;
+            }
+            try {
+                return Integer.valueOf(carpark_availability) > 0 ? CarparkStatus.AVAILABLE : CarparkStatus.FULL;
+            } catch (NumberFormatException e) {
+                return CarparkStatus.UNKNOWN;
             }
         }
 
@@ -81,4 +115,27 @@
         return null;
     }
 
+    /**
+     * Returns the entries whose status is AVAILABLE, most spaces first, or an empty list if there
+     * are none. Equal counts keep the response order. The inherited entry list is not reordered.
+     */
+    public List<Entries> getCarparksWithSpaces() {
+        List<Entries> carparks = new ArrayList<>();
+        if (getEntries() == null) {
+            return carparks;
+        }
+        for (Entries entry : getEntries()) {
+            if (entry.getCarparkStatus() == CarparkStatus.AVAILABLE) {
+                carparks.add(entry);
+            }
+        }
+        Collections.sort(carparks, new Comparator<Entries>() {
+            @Override
+            public int compare(Entries left, Entries right) {
+                return Integer.compare(right.getCarparkAvailability(), left.getCarparkAvailability());
+            }
+        });
+        return carparks;
+    }
+
 }
